The music player ignores every other source of sound on the device. A song keeps playing through a phone call, over another app's music, and out of the loudspeaker when headphones are unplugged.

It should share audio properly:
- A temporary interruption pauses the song and resumes it afterwards.
- Brief sounds only lower its volume.
- A lasting takeover or unplugged headphones leave it paused until Play is pressed.
- If audio is unavailable when a song is chosen or Play is pressed, nothing starts and the user is told why.
- A song interrupted while loading is cancelled with a message.

The screen treats its MediaPlayer as if it were the only thing on the device that makes sound. playSong goes from accepting the URL straight to the "Loading: " title and the download, and nothing there asks the system whether audio may be used. onCreate wires the play button directly to MultiClickListener and sets up nothing that would hear about a call or a pulled headphone plug. The platform does not silence one media player because another starts. It expects apps to cooperate through audio focus, and this screen never joins in.

The natural place for the fix is this activity. It owns the player field, the buttons, the progress bar and the one teardown path, so it can both ask for focus and react to losing it. Putting the logic into the download task or the click listener would split one small state machine across classes that know only part of the state. Keeping it here also leaves every public field and method as it is, so existing users of the activity still compile and behave as before.

I ask for focus in playSong, after the URL has been checked and before the loading state appears. An invalid URL therefore never disturbs another app. The ideal moment would be when the sound actually starts, but the player is created and handed over by SongDownloadTask, so asking then would mean changing that class too. The cost is that other music falls silent while the song loads, which I accept because the user has just chosen something to hear.

If the request is refused, as can happen during a call, playSong returns before touching any view. stopPlayback has already run by then, so the screen is idle, and the user sees "Another app is using audio. Please try again later." Starting the download anyway would bring back the very problem this is meant to solve.

Two flags carry the state. hasAudioFocus says whether the song may sound now, and resumeOnFocusGain says whether the activity itself paused a playing song for a temporary loss. The second flag has to be separate, because a song the user paused before a call must stay paused after it. A repeated temporary loss finds the song already paused, so the flag keeps its earlier value in that case, while a lasting loss clears it.

Take a song that is playing when a call comes in. Today nothing in the activity reacts, the player runs on and the button goes on saying "Pause". With the change, AUDIOFOCUS_LOSS_TRANSIENT sets hasAudioFocus to false, pauses the player, sets the button to "Play" and sets resumeOnFocusGain to true. When AUDIOFOCUS_GAIN follows, the volume goes to 1.0f, the player starts again and the button reads "Pause". If the loss is AUDIOFOCUS_LOSS instead, the pause is the same but resumeOnFocusGain ends up false, so only the user restarts the song.

Brief sounds arrive as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and there I lower the volume to 0.2f instead of pausing. Newer platform versions do this themselves and normally do not deliver that callback, so the branch mostly serves older devices. hasAudioFocus stays true, since the song is still allowed to play. If such a sound begins while a song is still loading there is no player to turn down, and the song may start at full volume, which I consider minor.

The play button needs its own care. After a lasting loss the system sends no gain, so pressing Play has to ask again, or the song would sound without focus. I wrap MultiClickListener in a small listener that first calls canTogglePlayback and only then passes the click on. MultiClickListener tests isPlaying on the player to decide what to do, so pausing from outside keeps its toggle correct. The wrapper also restores full volume after a fresh grant, because a song that was ducked and then paused would otherwise come back at 0.2f with no gain callback to correct it.

When that request is refused, canTogglePlayback returns false and leaves resumeOnFocusGain alone. A user who presses Play during a call gets the message, and the song still comes back when the call ends, which is what the press asked for. When the song is playing, the method returns true at once, so pausing never depends on focus.

Loading is the awkward state, since there may be no player to pause and the download would start one in the middle of a call. SongDownloadTask hides the progress bar when its song is ready, so a visible bar is a reliable sign of loading. On any loss in that state I call stopPlayback, which also cancels the download, and show a message. Remembering to hold back a player that does not exist yet would need a hook in the download task, and cancelling is clear to the user.

Headphones are a separate signal: the platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before sound moves to the loudspeaker. A receiver registered in onCreate and unregistered in onDestroy pauses the song and clears resumeOnFocusGain, so unplugging during a call also prevents a surprise restart on the speaker. Only the system may send that broadcast, so registration needs no export flag. If nothing is playing, the handler changes nothing the user can see.

stopPlayback gives focus up before it resets the views. That covers the Stop button, errors, choosing another song and leaving the screen in one place. It also means its order relative to playSong matters more than before, so the comment at that call has to say that running it afterwards would drop the new focus. Giving up focus that was never held does no harm, so no extra check is needed. I still want to confirm that the end of a song reaches stopPlayback, because otherwise focus stays held until the next stop.

From API 26 the request goes through an AudioFocusRequest, and giving focus up needs the matching object, so I build it once in onCreate and keep it. Below that the older calls with the listener and the music stream do the same work. Focus callbacks and the broadcast both arrive on the main thread, so the handlers may touch the buttons directly, as stopPlayback already requires.

Tests should pin down the transitions more than the calls. A temporary loss followed by a gain resumes a playing song and leaves a user-paused one alone. A lasting loss followed by Play asks for focus again. A refused request leaves "Select a song" in place with nothing submitted, and a loss while the progress bar is visible cancels the download and returns the screen to idle. One more case should send the unplug broadcast between a temporary loss and its gain, and check that the song stays paused.

@@ -1,10 +1,12 @@
 /*
  * Plays songs streamed by URL and lists a fixed set of titles in a searchable list.
  * handleSongPlaying checks the audio permission and the network, then clears any earlier playback
- * with stopPlayback. playSong then puts the screen into a loading state and submits a download
- * task to a single-thread executor. stopPlayback is the one teardown path: it cancels the pending
- * future, stops, resets and releases the MediaPlayer, and returns the buttons, title and progress
- * bar to idle. The views, the MediaPlayer and the pending future sit in public fields, reachable
+ * with stopPlayback. playSong then asks for audio focus, puts the screen into a loading state and
+ * submits a download task to a single-thread executor. While a song is loaded, audio focus changes
+ * and unplugged headphones pause, resume or quieten it. stopPlayback is the one teardown path: it
+ * cancels the pending future, stops, resets and releases the MediaPlayer, gives up audio focus, and
+ * returns the buttons, title and progress bar to idle. The views, the MediaPlayer and the pending
+ * future sit in public fields, reachable
  * by the listener and task objects that receive this activity, and showMessage posts to the main
  * looper so it works from any thread.
  */
@@ -14,8 +16,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -68,6 +77,11 @@
      * onRequestPermissionsResult; results with any other code are ignored.
      */
     private static final int PERMISSION_REQUEST_CODE = 123;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Volume used while another app plays a brief sound, such as a notification, over the song.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
     /**
      * The list shows titles in this order, because songList copies the array unchanged.
      */
@@ -113,6 +127,38 @@
      * further submit throws RejectedExecutionException.
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
+    private AudioManager audioManager;
+    /**
+     * Built once in onCreate on API 26 and above and null below; requesting and giving up focus
+     * have to use the same instance.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True from a granted request until focus is lost or given up. It stays true while the song is
+     * only quietened, because the song may still play then.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True only while a song that was playing is paused for a temporary focus loss; a song paused
+     * by the user never sets it.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // The user has to press Play again, even if a temporary focus loss ends later.
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +171,19 @@
         songTitleView = findViewById(R.id.songTitleTextView);
         songListView = findViewById(R.id.songListView);
         searchEditText = findViewById(R.id.searchEditText);
+
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+        }
+        // Sent by the system just before sound moves from headphones to the loudspeaker.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         OverScrollDecoratorHelper.setUpOverScroll(songListView);
         // A TextView only runs a marquee while selected, so this keeps a marquee title scrolling
@@ -154,7 +213,16 @@
             Log.e("MusicPlayerActivity", "songListView is null. Cannot set adapter.");
         }
 
-        playPauseButton.setOnClickListener(new MultiClickListener(this, 5));
+        final View.OnClickListener toggleListener = new MultiClickListener(this, 5);
+        playPauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Focus may have been lost since the song was paused, so it is checked first.
+                if (canTogglePlayback()) {
+                    toggleListener.onClick(view);
+                }
+            }
+        });
 
         stopButton.setOnClickListener(new MainScreenClickListener(this, 4));
         // Black status bar; Window.setStatusBarColor needs API 21 or above.
@@ -201,7 +269,8 @@
                 return;
             }
             // stopPlayback must run before playSong. It resets the title, buttons and progress bar
-            // to idle, so calling it afterwards would wipe the loading state. It also cancels the
+            // to idle and gives up audio focus, so calling it afterwards would wipe the loading
+            // state and drop the focus playSong has just been granted. It also cancels the
             // previous download so that download does not hold the executor ahead of the new one.
             stopPlayback();
             playSong(songUrl, songName);
@@ -220,6 +289,12 @@
         if (songUrl == null || songUrl.trim().isEmpty()) {
             Log.e("MusicPlayerActivity", "Invalid song URL");
             showMessage("Invalid song URL.");
+            return;
+        }
+
+        // Asked for only once the URL is accepted, so a bad URL never silences another app. On a
+        // refusal the user has already been told, and the screen stays idle.
+        if (!requestAudioFocus()) {
             return;
         }
 
@@ -253,6 +328,105 @@
                                         (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) ? "Connection timed out." :
                                                 "Media player error.";
         showMessage(msg);
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setPlayerVolume(FULL_VOLUME);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resumePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                handleFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                handleFocusLoss(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleFocusLoss(boolean temporary) {
+        hasAudioFocus = false;
+        // A visible progress bar means the song is still loading. There is nothing to pause yet, and
+        // the download would start the song over the other app, so it is cancelled.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            stopPlayback();
+            showMessage("Song stopped. Another app is using audio.");
+            return;
+        }
+        boolean wasPlaying = pausePlayback();
+        // A second temporary loss finds the song already paused, so the earlier value is kept.
+        resumeOnFocusGain = temporary && (wasPlaying || resumeOnFocusGain);
+    }
+
+    /**
+     * Returns false only when a paused song would need audio focus and the request is refused.
+     */
+    private boolean canTogglePlayback() {
+        if (mediaPlayer == null || hasAudioFocus || isSongPlaying()) {
+            return true;
+        }
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        // The song may have been paused while quietened, and a granted request sends no gain
+        // callback that would restore the volume.
+        setPlayerVolume(FULL_VOLUME);
+        return true;
+    }
+
+    private boolean isSongPlaying() {
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            Log.e("MusicPlayerActivity", "IllegalStateException when checking playback: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if a song was playing and is now paused.
+     */
+    private boolean pausePlayback() {
+        if (!isSongPlaying()) {
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            Log.e("MusicPlayerActivity", "IllegalStateException when pausing: " + e.getMessage(), e);
+            return false;
+        }
+        playPauseButton.setText("Play");
+        return true;
+    }
+
+    private void resumePlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+            playPauseButton.setText("Pause");
+        } catch (IllegalStateException e) {
+            Log.e("MusicPlayerActivity", "IllegalStateException when resuming: " + e.getMessage(), e);
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     public void stopPlayback() {
@@ -286,6 +460,7 @@
                 mediaPlayer = null;
             }
         }
+        abandonAudioFocus();
         // These resets run whether or not a player existed; they touch views, so this method has
         // to run on the main thread.
         playPauseButton.setText("Play");
@@ -307,6 +482,35 @@
         // shutdownNow interrupts a running download and drops queued ones, covering anything
         // stopPlayback did not cancel through the tracked future.
         executor.shutdownNow();
+        unregisterReceiver(noisyReceiver);
+    }
+
+    /**
+     * Returns whether focus was granted; a refusal is reported to the user here.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            showMessage("Another app is using audio. Please try again later.");
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        // Giving up focus that is not held has no effect, so no check is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     public void showMessage(String message) {
